The polygon class stores vertices, grows its storage and shifts points by an offset, but it cannot answer any geometric question about the shape it holds. A caller who needs the extent, the enclosed area, the centre, or whether a point falls inside has to pull out trimmed copies of both coordinate arrays and do the maths itself, usually with ad hoc overflow and boundary handling. The class should answer these directly from its stored, possibly translated, points. Empty polygons should follow the existing convention of returning null. Shapes with fewer than three points should give sensible results.

Today the class only fills and grows two parallel int arrays, tracks a count, and shifts stored values by a remembered offset. The header comment says that the point accessors return copies trimmed to the count, or null when the polygon is empty. That is all a caller gets. Anything geometric, such as a bounding box, a point-in-polygon test, an area or a centroid, has to be rebuilt outside from those copies. Each such computation allocates two new arrays of length npoints_ first. Polygons here are sized for thousands of points, so a hit test repeated many times pays for those copies each time, and every caller reinvents the same edge cases.

The need rests on the class's own job. It is a polygon in a math package, and these are the questions a polygon answers. I want four public queries: the bounds as {min x, min y, max x, max y}, a containment test for an integer point, the signed and absolute area, and the centroid. All of them read xdata_ and ydata_ directly up to npoints_, so they allocate nothing beyond their small result.

I considered keeping running bounds in new fields and updating them in addPoint, clearPoints and translate. That would make the bounds constant-time, but it puts new fields into a Serializable class whose serialVersionUID is fixed at 1L. Saved objects read back would carry default zeros in those fields and report wrong bounds. It would also touch three mutation paths that work today. Computing on demand avoids both problems and leaves the stored form exactly as it is. A single linear pass is cheap next to copying the arrays the way callers do now.

Every query works on the values as stored. The header says every stored value can be shifted by an offset, so after translate the answers describe the shifted shape. That matches what the point accessors already return. After removeTranslation they describe the original shape again. I will say this in the method comments so nobody expects the queries to undo the shift themselves.

For the empty polygon I follow the established convention. getBounds and getCentroid return null, the same way the point accessors do. contains returns false, and the area is 0. The loops stop at npoints_, and I rely on the count never exceeding the arrays' length. The storage is described as growing when full, so that should hold, and it means I need no index guards.

The containment test uses the even-odd ray cast towards positive x, and it treats the last point as joined back to the first. Boundary points count as inside. Before the crossing test, each edge is checked exactly in long arithmetic: the cross product must be zero and the point must fall inside the edge's box. A point on an edge or a vertex therefore returns true without depending on the crossing rule. The crossing condition (yi > y) != (yj > y) counts each vertex on only one side. This is the usual half-open rule, so a ray through a vertex is not counted twice. The x position of the edge at height y is computed in double. The case where it equals x has already been caught as an on-edge point, so the strict comparison x < xc is safe.

Fewer than three points need a deliberate answer. With one point the only edge is degenerate. onSegment matches just that point, and the crossing condition is false because both ends have the same y. With two points the same segment is visited in both directions. Any crossing toggles twice and cancels, so only points on the segment report true. That matches the comment I am writing: fewer than three points enclose nothing, and only their boundary counts.

For area I use a fan from the first vertex instead of the plain shoelace sum over absolute coordinates. This gives the same value as the shoelace, but every coordinate is first made relative to xdata_[0] and ydata_[0]. The int differences are taken as long and then held as double, so raw products of large absolute coordinates are never formed, and a translated polygon gives exactly the same area as before the shift. The signed result is positive for counter-clockwise order in a y-up frame. getArea is the absolute value of it. With fewer than three points the loop never runs and the result is 0.

The centroid reuses the same fan. Each triangle (p0, pi, pi+1) has a doubled signed area equal to cross. Its centroid relative to p0 is (a + b) / 3. Weighting by cross and dividing by three times the summed cross gives the polygon centroid, and x0 and y0 are added back at the end. If the summed cross is zero, for example with one point, two points, or collinear points, the weighted formula would divide by zero. In that case I return the plain mean of the points, which is the natural centre of a degenerate shape.

Here is a worked example with the square (0,0), (10,0), (10,10), (0,10). Today a caller gets only the two copies and has to compute everything else. With the new code, getBounds gives {0, 0, 10, 10}. The fan terms are 10·10 − 10·0 = 100 and 10·10 − 0·10 = 100, so the sum is 200, the signed area is 100 and the area is 100. The centroid sums are sx = 100·20 + 100·10 = 3000 and likewise sy = 3000, so it is (3000/600, 3000/600) = (5, 5). For contains(5, 5), the edge from (10,0) to (10,10) crosses at xc = 10 and 5 < 10 toggles once. The edge from (0,10) to (0,0) crosses at xc = 0, which does not toggle, so the result is true. contains(10, 5) is caught on the right edge and gives true. contains(11, 5) gives false.

Here is the same square after translate(3, -2). Bounds become {3, -2, 13, 8}, the area stays 100, and the centroid moves to (8, 3). contains(5, 5) is still true because the shifted square covers it. After removeTranslation everything returns to the first set of answers. The class keeps translate, removeTranslation, the constructors and the accessors exactly as they are, so existing uses behave as today.

On limits: the on-edge test multiplies coordinate differences in long, which is exact while coordinates stay within about a billion in magnitude. Area and centroid accumulate in double, which is exact for the differences but rounds once products pass 2^53. For the polygon sizes this class is built for, that is fine, and I will not claim more in the comments.

Tests should pin down the following. Bounds, area, centroid and containment on the square above, including an edge point and a vertex point. Null, false and 0 for an empty polygon. A two-point polygon where a point on the segment is contained, a point off the segment is not, and the area is 0 with the centroid at the midpoint. A clockwise ordering giving a negative signed area with the same absolute area. Finally, the translate and removeTranslation round trip shifting bounds and centroid while leaving the area unchanged.

I will also extend the header and the class comment. They currently describe only storage and translation, and a reader should learn from them that the class now answers these queries and that the answers follow the stored, shifted values.

@@ -2,13 +2,14 @@
  * Stores polygon vertices in two parallel int arrays that are filled up to a point count and grow
  * by a fixed step when full. Every stored value can be shifted by an offset, and the running total
  * is kept so the shift can be reversed. The point accessors return copies trimmed to the count, or
- * null when the polygon is empty.
+ * null when the polygon is empty. Geometric queries (bounds, containment, area, centroid) read the
+ * stored values directly, so they always describe the polygon as currently translated.
  */
 package com.norrador.math;
 
 import java.io.Serializable;
 
-// Polygon with growable point storage and support for translation
+// Polygon with growable point storage, support for translation and basic geometric queries
 public class Polygon implements Serializable  {
 	private static final long serialVersionUID = 1L;
 	
@@ -105,6 +106,27 @@
 	
 	public int getNPoints() {
 		return npoints_;
+	}
+	
+	/**
+	 * Returns the bounding box of the stored points as {min x, min y, max x, max y}, or null when
+	 * the polygon is empty. Values are taken as stored, so any translation is included.
+	 */
+	public int [] getBounds() {
+		if(npoints_ == 0) return null;
+		
+		int minx = xdata_[0];
+		int maxx = xdata_[0];
+		int miny = ydata_[0];
+		int maxy = ydata_[0];
+		for(int i = 1; i < npoints_; i++) {
+			if(xdata_[i] < minx) minx = xdata_[i];
+			if(xdata_[i] > maxx) maxx = xdata_[i];
+			if(ydata_[i] < miny) miny = ydata_[i];
+			if(ydata_[i] > maxy) maxy = ydata_[i];
+		}
+		
+		return new int[] { minx, miny, maxx, maxy };
 	}
 	
 	public void addPoint(int x, int y) {
@@ -145,6 +167,43 @@
 		npoints_ += 1;
 	}
 	
+	/**
+	 * Tests whether (x, y) lies inside the polygon or on its boundary, treating the stored points
+	 * as a closed ring where the last point connects back to the first. Fewer than three points
+	 * enclose nothing, so only their boundary counts. Boundary tests are exact while coordinates
+	 * stay within about a billion in magnitude.
+	 */
+	public boolean contains(int x, int y) {
+		if(npoints_ == 0) return false;
+		
+		boolean inside = false;
+		int j = npoints_ - 1;
+		for(int i = 0; i < npoints_; i++) {
+			long xi = xdata_[i], yi = ydata_[i];
+			long xj = xdata_[j], yj = ydata_[j];
+			
+			if(onSegment(xi, yi, xj, yj, x, y)) return true;
+			
+			// Count edges crossed by a ray running from the point towards +x
+			if((yi > y) != (yj > y)) {
+				double xc = xi + (double)(y - yi) * (xj - xi) / (yj - yi);
+				if(x < xc) inside = !inside;
+			}
+			j = i;
+		}
+		
+		return inside;
+	}
+	
+	// True when (px, py) lies on the closed segment from (ax, ay) to (bx, by)
+	private static boolean onSegment(long ax, long ay, long bx, long by, long px, long py) {
+		long cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+		if(cross != 0) return false;
+		
+		return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+				&& py >= Math.min(ay, by) && py <= Math.max(ay, by);
+	}
+	
 	// Removes all the points in the polygon
 	public void clearPoints() {
 		// The translation totals are left unchanged here, so a later removeTranslation still
@@ -160,6 +219,32 @@
 		npoints_ = 0;
 	}
 	
+	/**
+	 * Returns the signed area of the closed ring of stored points: positive when they run
+	 * counter-clockwise in a y-up frame, negative when clockwise, and 0 for fewer than three
+	 * points. Coordinates are taken relative to the first point, so translation does not change it.
+	 */
+	public double getSignedArea() {
+		if(npoints_ < 3) return 0.0;
+		
+		long x0 = xdata_[0];
+		long y0 = ydata_[0];
+		double sum = 0.0;
+		for(int i = 1; i < npoints_ - 1; i++) {
+			double ax = xdata_[i] - x0;
+			double ay = ydata_[i] - y0;
+			double bx = xdata_[i + 1] - x0;
+			double by = ydata_[i + 1] - y0;
+			sum += ax * by - bx * ay;
+		}
+		
+		return sum / 2.0;
+	}
+	
+	public double getArea() {
+		return Math.abs(getSignedArea());
+	}
+	
 	public boolean isTranslated() {
 		if(translate_x_ != 0 || translate_y_ != 0) return true;
 		return false;
@@ -187,4 +272,40 @@
 		// Reverse the translation 
 		translate(-translate_x_, -translate_y_);
 	}
+	
+	/**
+	 * Returns the area centroid as {x, y}, or null when the polygon is empty. When the points
+	 * enclose no area (fewer than three, or all collinear) the plain mean of the points is used.
+	 */
+	public double [] getCentroid() {
+		if(npoints_ == 0) return null;
+		
+		long x0 = xdata_[0];
+		long y0 = ydata_[0];
+		double sum = 0.0;
+		double sx = 0.0;
+		double sy = 0.0;
+		for(int i = 1; i < npoints_ - 1; i++) {
+			double ax = xdata_[i] - x0;
+			double ay = ydata_[i] - y0;
+			double bx = xdata_[i + 1] - x0;
+			double by = ydata_[i + 1] - y0;
+			double cross = ax * by - bx * ay;
+			sum += cross;
+			sx += cross * (ax + bx);
+			sy += cross * (ay + by);
+		}
+		
+		if(sum == 0.0) {
+			double mx = 0.0;
+			double my = 0.0;
+			for(int i = 0; i < npoints_; i++) {
+				mx += xdata_[i];
+				my += ydata_[i];
+			}
+			return new double[] { mx / npoints_, my / npoints_ };
+		}
+		
+		return new double[] { x0 + sx / (3.0 * sum), y0 + sy / (3.0 * sum) };
+	}
 }
